The image tile bean takes any value for its view type, its coordinates and its image bytes, and the mistakes only show up later and far from their cause. A tile whose view type was set to null fails in the adapter or the diff callback with a bare NullPointerException. A latitude of 91 or a NaN longitude is stored silently. An empty byte array looks like a captured image that has no content. Bad values should be refused when they are set, with a message that says what was wrong and which tile it was meant for.

Today ImageModel is a plain bean. Every setter copies its argument into the field without looking at it. The class comment calls the location, time, byte and sample fields plain stored values with no logic. The field comment on imageViewType says it must be set before display and that null throws in getItemViewType and in ImageDiffCallback. So the class already knows about one failure mode and only documents it. The mistake is made in one place and surfaces in another, as a NullPointerException with no message, inside a RecyclerView callback, with nothing in the stack trace that points back to the line that set the bad value.

Coordinates have the same weakness in a quieter form. setLatitude and setLongitude accept any double. The fragment sets them on the target image next to the captured bytes, and those values travel with the photo, probably into an upload. A latitude of 91.5, a longitude of 200, or a NaN that came from a failed conversion is stored and passed on. Whatever consumes the value later then fails, or worse, accepts a point that cannot exist. No other place in this class is in a better position to notice, because this is where the value enters the model.

The image bytes are the third case. setImageByteArray takes null, which reasonably means there is no image, and it also takes a zero-length array. A zero-length array is not null, so any check for whether an image is present passes, yet there is nothing to decode or upload. A read or compression step that failed and returned an empty buffer would end up here without anyone noticing.

The kind of work is better error handling, so I want each of these bad inputs to fail at the setter, before the field changes, with an IllegalArgumentException whose message says which value was wrong, what it held, what would have been accepted, and which tile it belonged to. The exception type is the standard one for a rejected argument, and none of these setters throws anything today, so I do not have to fit in with an existing exception style.

For the tile's identity I add one private helper that renders categoryId, fitOrderId and imageViewType. categoryId is set in the constructor and always present. fitOrderId is set by the fragment for fit-widget locations and is 0 otherwise. imageViewType may still be null when the message is built. Printing all three is cheap and is enough to find the tile in a grid. I keep it private and use it only for messages, because this is not a general toString and callers should not start relying on its format.

The coordinate check sits in a second private helper that takes the coordinate's name, the value and the largest absolute value allowed, and returns the value when it is good. It first rejects NaN and infinities with their own message. A range comparison alone would let NaN through, because every comparison with NaN is false, and "NaN is outside [-90.0, 90.0]" would be a confusing thing to read anyway. It then rejects values below the negative bound or above the positive one. The bounds are inclusive, so 90, -90, 180 and -180 stay legal, and so does -0.0. The two limits become named constants, 90.0 and 180.0, so the setters and the messages cannot drift apart.

I considered clamping out-of-range coordinates or normalising the longitude instead of rejecting them. Clamping hides a bug that happened upstream, and wrapping a longitude of 200 to -160 would invent a location. Neither helps the person debugging. Throwing is honest, and the message gives them the value.

For imageViewType I reject null in the setter. The fragment sets concrete constants such as ImageViewType.IMAGE_SAMPLE, and the adapter and diff callback cannot work with null, so no legitimate caller should be hurt. This does not cover a tile whose type was never set at all. The field starts as null and a getter that throws would change what callers get today, so I leave the getter alone and rewrite the field comment to say exactly that: the setter rejects null, but a tile that never had its type set still throws in getItemViewType and in ImageDiffCallback. I also considered adding a similar check to setThumbnailDrawable, because its comment says the diff callback needs it non-null. But the fragment copies model.getPlaceHolderImage() into it, and a placeholder may well be absent today, so a check there could break a path that currently works. I leave it.

For the byte array I reject only the zero-length case. null stays allowed, and the message says to pass null to clear the image. The field comment gains a sentence saying the same, next to the existing note that the getter returns the array itself and not a copy. That note stays true.

In every case the check runs before the assignment. A rejected call therefore leaves the previous value in place, which matters for a mutable bean that may already be on screen. The setters keep their signatures, and the getters behave exactly as before, so code that reads these fields is unaffected.

The documentation has to follow. The class comment currently calls the location and byte fields plain stored values with no logic, and that would become false. It will now say that the view type, coordinates and image bytes are checked when set and that a bad value fails with an IllegalArgumentException naming the tile. The latitude and longitude fields get short comments giving their ranges and the fact that they are 0 until set. Each changed setter gets an @throws line.

Two examples. A tile created with categoryId 3 and never given a fit order receives setLatitude(91.5). Today latitude silently becomes 91.5. With the new lines the call throws with "latitude 91.5 is outside [-90.0, 90.0] for image tile (categoryId=3, fitOrderId=0, imageViewType=null)", and latitude stays 0.0. The same tile given setLongitude(Double.NaN) today stores NaN. Afterwards it throws "longitude must be a finite number of degrees but was NaN for image tile (categoryId=3, fitOrderId=0, imageViewType=null)". A call of setLatitude(48.2) or setLongitude(-180.0) behaves exactly as before. setImageByteArray(new byte[0]) now throws and names the tile, while setImageByteArray(null) still clears the field.

A test should pin down the inclusive bounds on both sides of each coordinate, NaN and both infinities, the unchanged field after a rejected call, null versus empty for the byte array, and null for the view type. It should check that each message contains the categoryId. The existing fragment paths that set real coordinates, real bytes and real view types should keep passing untouched.

@@ -1,14 +1,24 @@
 /*
  * A mutable bean for one tile in a category's image grid. imageViewType decides the tile layout.
  * thumbnailDrawable is read either as a drawable resource name or as a file path, depending on
- * that type and on the fit-widget flag. The location, time, byte and sample fields are plain
- * stored values with no logic here.
+ * that type and on the fit-widget flag. The time and sample fields are plain stored values with
+ * no logic here. The view type, the coordinates and the image bytes are checked when set, and a
+ * bad value fails at once with an IllegalArgumentException that names the tile it was meant for.
  */
 package com.peldetra.hexalitepa.cases.ui;
 
 import java.util.List;
 
 public class ImageModel {
+
+    /**
+     * Largest absolute latitude accepted by setLatitude, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by setLongitude, in degrees.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * Set at construction. It is combined with the position to name the tile's view id.
@@ -28,10 +38,17 @@
      */
     private boolean isFitWidgetLocation;
     /**
-     * Must be set before display; null throws in getItemViewType and in ImageDiffCallback.
+     * Must be set before display. The setter rejects null, but a tile whose type was never set
+     * still throws in getItemViewType and in ImageDiffCallback.
      */
     private ImageViewType imageViewType;
+    /**
+     * Degrees in [-90, 90]; 0 until set. NaN and infinite values are rejected by the setter.
+     */
     private double latitude;
+    /**
+     * Degrees in [-180, 180]; 0 until set. NaN and infinite values are rejected by the setter.
+     */
     private double longitude;
     private String timeTaken;
     private boolean isRequired;
@@ -40,7 +57,8 @@
      */
     private boolean isUploaded = false;
     /**
-     * The getter returns this array itself, not a copy.
+     * The getter returns this array itself, not a copy. null clears the image; an empty array is
+     * rejected by the setter, since it would pass for a captured image that has no content.
      */
     private byte[] imageByteArray;
     private List<String> sampleImageList;
@@ -125,20 +143,41 @@
         isFitWidgetLocation = fitWidgetLocation;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageByteArray is empty; null is accepted and clears it
+     */
     public void setImageByteArray(byte[] imageByteArray) {
+        if (imageByteArray != null && imageByteArray.length == 0) {
+            throw new IllegalArgumentException("Empty image data for " + describeTile()
+                    + "; pass null to clear the image instead");
+        }
         this.imageByteArray = imageByteArray;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageViewType is null, naming the tile, so that the
+     *         mistake surfaces here rather than later in the adapter or the diff callback
+     */
     public void setImageViewType(ImageViewType imageViewType) {
+        if (imageViewType == null) {
+            throw new IllegalArgumentException("imageViewType must not be null for "
+                    + describeTile());
+        }
         this.imageViewType = imageViewType;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside [-90, 90]
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = requireCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside [-180, 180]
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
     }
 
     public void setPlaceHolderImage(String placeHolderImage) {
@@ -160,4 +199,29 @@
     public void setThumbnailOptionalDrawable(String thumbnailOptionalDrawable) {
         this.thumbnailOptionalDrawable = thumbnailOptionalDrawable;
     }
+
+    /**
+     * Returns value if it is a finite number of degrees within [-maxAbs, maxAbs]. Otherwise
+     * throws an IllegalArgumentException that says which coordinate was wrong, what it held,
+     * the accepted range and which tile it was meant for.
+     */
+    private double requireCoordinate(String name, double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees but was "
+                    + value + " for " + describeTile());
+        }
+        if (value < -maxAbs || value > maxAbs) {
+            throw new IllegalArgumentException(name + " " + value + " is outside ["
+                    + (-maxAbs) + ", " + maxAbs + "] for " + describeTile());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this tile in error messages by the fields set at or just after construction.
+     */
+    private String describeTile() {
+        return "image tile (categoryId=" + categoryId + ", fitOrderId=" + fitOrderId
+                + ", imageViewType=" + imageViewType + ")";
+    }
 }
